The home settings view model keeps the last loaded settings and whether Save is enabled, but not what the user has typed or toggled since. After the screen is recreated, Save can be on while the values behind it are the old ones. Let the view model hold the user's unsaved name and notification choices, separately from the loaded settings, and carry them through save and restore. Recording an edit should enable Save. The edits should go away when settings are loaded, when a save result arrives, or when the user abandons them, with Save disabled. Connecting the screen is separate work.

The view model has a field for the loaded settings, one for the result of a save, and btnSaveEnabled for whether Save is available. Nothing holds the values the user has entered but not yet saved. The flag says that something is pending, and there is no place that says what it is.

This matters most when the screen is recreated. The Parceler constructor takes btnSaveEnabled and settings and puts both back, so the restored object can say that Save is available while the only editable values it carries are the ones last loaded. Some input widgets probably restore their own text, but that is a matter for the views, and a callback that fills the form from settings may well overwrite it. The view model is the object already being parcelled, so the pending values belong there.

I could write the user's edits straight into settings, which needs no new field. I reject that because settings would then stop meaning what was loaded, and abandoning the edits would have nothing to go back to. Using resultSetSettings is no better, since it stands for the outcome of a save. A separate draftSettings field of the same ObjectSettings type keeps the three meanings apart, and null is a natural value for no pending edits.

To record an edit I want one method, updateDraft, that takes the name and the two notification flags, builds a fresh ObjectSettings and then enables Save. Tying the two together means that an edit recorded this way always has both the value and the flag. Building a new object each time also means the loaded settings are never modified by typing. The public constructor already assembles exactly such an object for its defaults, so I move that assembly into a private createSettings helper and have both places use it. The defaults passed in are the same three values as before, and the constructor's signature does not change, so the Dagger module that calls new HomeSettingsViewModel(home) still compiles and gets the same starting settings.

Clearing needs more care with ordering. Today setSettings announces BR.settings and afterwards disables Save. If I cleared the draft only at the end, an observer reacting to BR.settings and preferring a draft over the loaded values would still pick up the stale one. If I cleared it only at the start, a form that is being filled by that observer could fire its input listeners and record the loaded values as a new draft, which would then outlive the call. So the draft goes before the notification and once more after it, through discardDraft, which also disables Save. The same reasoning applies to setResultSetSettings, and I treat it the same way.

Take an example. The loaded name is "Home 12" with both flags false, and the user changes the name to "Home 14" and switches company on. Under the present code the screen can enable Save, and after a restore btnSaveEnabled is true while getSettings still returns "Home 12" with company false; the new name is nowhere in the object. With the draft, updateDraft("Home 14", false, true) leaves getSettings at "Home 12", getDraftSettings returns "Home 14" with company true, and both come back from the parcel together with the enabled flag.

Continuing from there, suppose a save result arrives. Today setResultSetSettings stores it, announces it and disables Save. After the change it does the same, and getDraftSettings is null both while the observers of BR.resultSetSettings start to run and when the method returns. If the user gives up instead, discardDraft gives null and a disabled Save, with settings still holding "Home 12".

I deliberately do not tie the draft to every disabling of Save. A screen may want to switch the button off while a request is running, and losing the draft at that moment would throw away the edits if the request then failed. Only the two setters that bring in authoritative values and the explicit discardDraft drop it. I also do not compare the draft with the loaded values, so typing a character and deleting it again still leaves Save enabled.

For the parcel, the new constructor parameter carries the same name as its field, which is how Parceler pairs them, and its type is one the constructor already accepts. A null draft is assigned as it is, with no unboxing involved. I do not introduce a new binding id for the draft: the screen records it and needs to read it back mainly after a restore, and the change of Save already goes through its own setter. The contract interface probably has to declare the new methods before the fragment can call them, and that wiring is still to be done.

Tests should pin down that updateDraft leaves getSettings untouched and enables Save, that a parcel round trip keeps the draft, and that both setters and discardDraft end with a null draft and Save disabled. The most valuable case registers an observer that calls updateDraft while BR.settings is being announced, and checks that no draft remains once setSettings returns. One more should confirm that a freshly built view model has no draft.

@@ -28,6 +28,11 @@
     protected boolean btnSaveEnabled = false;
     protected ObjectSettings settings;
     protected ObjectSettings resultSetSettings;
+    /**
+     * Edits the user has made but not saved yet, or null when there are none. Kept apart from
+     * settings, which always holds what was loaded.
+     */
+    protected ObjectSettings draftSettings;
     protected boolean resultDelete;
     protected String error;
     protected String errorObtainSettings;
@@ -38,13 +43,7 @@
 
         // Defaults are an empty name and both notification flags false, so bindings see non-null
         // values before real settings load.
-        settings = new ObjectSettings();
-        settings.setName("");
-
-        ObjectSettings.Notifications notifications = new ObjectSettings.Notifications();
-        notifications.setAdministration(false);
-        notifications.setCompany(false);
-        settings.setNotifications(notifications);
+        settings = createSettings("", false, false);
         setState(HomeSettingsVmContract.State.INITIAL);
     }
 
@@ -55,6 +54,7 @@
                                  Boolean btnSaveEnabled,
                                  ObjectSettings settings,
                                  ObjectSettings resultSetSettings,
+                                 ObjectSettings draftSettings,
                                  Boolean resultDelete,
                                  String error,
                                  String errorObtainSettings)
@@ -67,6 +67,7 @@
         this.btnSaveEnabled = btnSaveEnabled;
         this.settings = settings;
         this.resultSetSettings = resultSetSettings;
+        this.draftSettings = draftSettings;
         this.resultDelete = resultDelete;
         this.error = error;
         this.errorObtainSettings = errorObtainSettings;
@@ -97,11 +98,13 @@
     public void setSettings(ObjectSettings settings)
     {
         this.settings = settings;
+        // Dropped before the notification, so an observer never sees an outdated draft.
+        draftSettings = null;
         notifyPropertyChanged(BR.settings);
         // Freshly set settings match what is stored, so there is nothing to save. For example,
         // loading settings sets btnSaveEnabled to false, and the fragment callback then disables
-        // the button.
-        setBtnSaveEnabled(false);
+        // the button. A draft recorded while the observer filled the form is dropped as well.
+        discardDraft();
     }
 
     @Override
@@ -114,9 +117,50 @@
     public void setResultSetSettings(ObjectSettings settings)
     {
         this.resultSetSettings = settings;
+        // Same order as in setSettings: drop the draft, notify, then drop what the observer left.
+        draftSettings = null;
         notifyPropertyChanged(BR.resultSetSettings);
         // After a save result arrives, Save is disabled again until the user edits something.
+        discardDraft();
+    }
+
+    /**
+     * Returns the unsaved edits, or null when there are none.
+     */
+    public ObjectSettings getDraftSettings()
+    {
+        return draftSettings;
+    }
+
+    /**
+     * Records what the user has entered so far and enables Save. The loaded settings stay as
+     * they are.
+     */
+    public void updateDraft(String name, boolean administration, boolean company)
+    {
+        draftSettings = createSettings(name, administration, company);
+        setBtnSaveEnabled(true);
+    }
+
+    /**
+     * Forgets the unsaved edits and disables Save.
+     */
+    public void discardDraft()
+    {
+        draftSettings = null;
         setBtnSaveEnabled(false);
+    }
+
+    private static ObjectSettings createSettings(String name, boolean administration, boolean company)
+    {
+        ObjectSettings.Notifications notifications = new ObjectSettings.Notifications();
+        notifications.setAdministration(administration);
+        notifications.setCompany(company);
+
+        ObjectSettings created = new ObjectSettings();
+        created.setName(name);
+        created.setNotifications(notifications);
+        return created;
     }
 
     @Override
